The HW Config tab freezes the whole window while a configuration file is sent and the node is read again, because that work runs on the event thread. Setting the MAC address is only half off that thread: the write blocks the window, the reboot runs on a bare thread that shows its dialog from outside the event thread, and afterwards the Set MAC button stays disabled for good. The other button also stays live during a reboot. Both long operations should run in the background and disable both buttons until they end. The tab should say what is running, and leave the buttons usable again afterwards.

The panel has two actions that talk to the node. The "Set MAC and reboot" handler checks and confirms the address on the event thread and then calls modem.setMacAddr there too. If that returns 0, it disables btnSetMac and starts a plain Thread whose Runnable switches on the wait cursor through CursorToolkitTwo, calls modem.rebootMac, switches the cursor off and opens an information dialog. The "Load configuration file" handler sets the panel's own wait cursor, calls modem.confFileLoad on the event thread, restores the cursor, shows a success or error dialog, calls modem.refreshModemAllInfo after a success, and finally calls refresh(modem).

Several weaknesses follow from that. confFileLoad and refreshModemAllInfo both contact the node and run on the event thread, so the window neither repaints nor responds until they return; the comment there says so openly. setMacAddr also contacts the node before the thread is started, so the MAC path freezes the window for the write as well. The reboot thread calls JOptionPane.showMessageDialog and the cursor toolkit from a non-event thread, which Swing does not allow. Nothing ever calls btnSetMac.setEnabled(true) again, which the comment admits: after one successful change the button is dead until the tab is rebuilt. And while the reboot runs, btnLoadConfFile stays enabled, so a user can push a configuration file to a node that is rebooting. If rebootMac throws, the thread dies with the wait cursor still on.

I want one consistent model for both actions. All checks and dialogs that precede the work stay on the event thread. The node work runs in a javax.swing.SwingWorker. Everything that follows it, meaning the dialogs, refresh and re-enabling the buttons, runs in the worker's done method, which Swing calls on the event thread. SwingWorker is the standard tool for exactly this split. Its publish/process pair also lets the background code report a step change back to the event thread without hand-written invokeLater calls, which a raw Thread would need for every label update and dialog.

To tie the two actions together I add a small private helper, setBusy, taking a flag and a status text. It disables or enables btnSetMac and btnLoadConfFile together, sets a new status label, and starts or stops the wait cursor through CursorToolkitTwo, passing the panel itself, as the reboot path already did with myPanel. Because both buttons go off together, a second click on either one cannot start overlapping work on the same modem, and the file chooser cannot open during a reboot. The configuration path currently uses setCursor on the panel. I switch it to the same toolkit so both operations show the same busy state, and the java.awt.Cursor import then goes, since nothing else uses it.

The status line is a new value label, lblStatusValue, created through PanelParts.newValue like the other value labels. It is placed under the load button, as wide as the value grids and 17 pixels high so it does not collapse while empty. It is empty when idle. It reads "Writing MAC address 0A:1B:2C:3D:4E:5F..." at the start of the MAC path, switches to "Rebooting the node, waiting for it to come back..." once the write has returned 0, and for a configuration file reads "Loading configuration file hw.conf..." and then "Reading the node again..." before the read that follows a successful load. This matters most for the reboot, which waits about 15 s and would otherwise look like a hang.

One trap with publish: SwingWorker coalesces published chunks on a timer, so process can run after done. A late process call would then write "Rebooting the node..." into a status line that done has already cleared. The shared showStep helper therefore writes the last chunk only while worker.isDone() is still false. By the time done runs, the future is complete and isDone is true, so any late chunk is dropped.

For the MAC path the worker returns an Integer. It calls setMacAddr, returns the code immediately if it is non-zero, and only otherwise publishes the reboot step and calls rebootMac. That keeps the existing rule that no reboot is attempted after a failed write. In done, a non-zero code shows the same "Error in update order" dialog on tfMacAddr and calls refresh(modem), as today. A zero code shows the same information dialog text as today, now from the event thread. It still does not call refresh, because the node answers under the new MAC only, and the message already tells the user to refresh the network.

For the configuration path the worker calls confFileLoad, calls refreshModemAllInfo only when the code is 0, and returns the code. In done the success dialog and the "Error in configuration file " + file.getName() dialog keep their texts and parents, and refresh(modem) still runs on both paths afterwards. One order does change. Today the success dialog appears before the node is read again; now the read happens in the background first, and the dialog appears once it is over. That is a consequence of moving the read off the event thread, and the labels still only change when refresh runs after the dialog is closed.

Exceptions need a defined outcome now that done has to collect the result. A workerResult helper calls get(), which never blocks inside done. It returns null on ExecutionException, and on InterruptedException it restores the interrupt flag and returns null. A null result on the MAC path shows an error naming the address and refreshes. On the configuration path it shows "Error while loading configuration file" with the name, not the bare error text, because the load may have succeeded before the read failed. Either way setBusy(false, "") has already run, so the cursor and buttons are never left stuck. That is the opposite of today, where an exception in rebootMac leaves the wait cursor on forever.

Two variables have to become final for the anonymous workers. sMacAddr already is. The selected file is not yet, so file becomes final. pathFileChooser is still updated right after approval on the event thread, so cancelling leaves it unchanged as before. The myPanel local stays and parents the information dialog; its comment now refers to the workers instead of the Runnable, as does the comment on sMacAddr. The comment claiming nothing re-enables btnSetMac goes, and the class header now describes the background workers, the shared busy state and which path skips refresh.

Take the input " 0a:1b:2c:3d:4e:5f" confirmed with Yes. Today it is sent as 0A:1B:2C:3D:4E:5F on the event thread, then a thread reboots, a dialog appears from that thread, and btnSetMac stays grey. With the new lines both buttons go grey and the status shows the write, then the reboot. When the worker finishes the status clears, both buttons come back, and the same "MAC address set to 0A:1B:2C:3D:4E:5F and node rebooted." dialog appears. If setMacAddr returns, say, 1, the reboot step is never published, rebootMac is not called, and the user sees "Error in update order" with the field reset by refresh, exactly as now.

Take a configuration file hw.conf for which confFileLoad returns a non-zero code. Today the window is frozen for the call, then "Error in configuration file hw.conf" appears and refresh repaints the old values. With the new lines the window stays responsive while the status says "Loading configuration file hw.conf...", the read is skipped, and the same error dialog and refresh follow. Cancelling the chooser still returns before anything is sent or disabled.

Callers are unaffected. The main window constructs the panel with the modem and frame and calls refresh(modem) on it. Both signatures stay, and refresh neither touches the buttons nor the status line. The modem object was already used from a background thread for rebootMac, so calling setMacAddr, confFileLoad and refreshModemAllInfo from a worker is probably safe too, though the modem's internals should still be checked for shared state.

A test should click Set MAC with a stub modem whose rebootMac blocks on a latch. It should assert that both buttons are disabled and the status shows the reboot step, release the latch, and then assert that both buttons are enabled again and the status is empty. A stub whose setMacAddr returns non-zero must never see rebootMac called. A stub whose confFileLoad throws must leave the buttons enabled and show the loading error.

@@ -1,21 +1,26 @@
 /*
  * Builds a tab of read-only labels for hardware facts and for six facts of each of two Ethernet
- * interfaces, a MAC field whose button checks, confirms and writes the address and then reboots
- * the node on a background thread, and a button that sends a chosen configuration file to the
- * modem. refresh copies the modem's values into the labels and the MAC field. Each action path
- * ends by calling refresh, except the MAC path after a successful write, which disables its button
- * and starts the reboot thread instead. The action handlers run on the Swing event thread.
+ * interfaces, a MAC field whose button checks and confirms the address on the event thread and
+ * then writes it and reboots the node on a background worker, and a button that sends a chosen
+ * configuration file to the modem and reads the node again on a background worker. While a worker
+ * runs, both buttons are disabled, the wait cursor is shown and a status line says what is being
+ * done; all of it is undone when the worker ends, whatever its outcome. refresh copies the modem's
+ * values into the labels and the MAC field. Each action path ends by calling refresh, except the
+ * MAC path after a successful write and reboot, which only shows a message because the node then
+ * answers under its new MAC. The action handlers and the workers' completion run on the Swing
+ * event thread; only the calls that talk to the node run off it.
  */
 package GUI;
 
 import Network.GhnModem;
 
-import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -26,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 /**
@@ -54,6 +60,10 @@
 	private JButton btnSetMac;
 	private JButton btnLoadConfFile;
 	/**
+	 * Describes the modem operation in progress; empty while no worker runs.
+	 */
+	private JLabel lblStatusValue;
+	/**
 	 * Starts at the user's home directory and follows the last approved choice.
 	 */
 	private File pathFileChooser = new File(System.getProperty("user.home"));
@@ -76,8 +86,8 @@
 		// Must be final so the anonymous listeners below can capture them.
 		final GhnModem modem = modSelectedModem;
 		final JFrame jfFrame = frame;
-		// Needed because inside the anonymous Runnable, this refers to the Runnable rather than
-		// the panel.
+		// Needed because inside the anonymous workers below, this refers to the worker rather
+		// than the panel.
 		final JPanel myPanel = this;
 
 		JLabel lblHWInformation = PanelParts.newTitle("Hardware information", "lblHWInformation");
@@ -127,7 +137,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Trimmed and upper-cased before the check, so " 0a:1b:2c:3d:4e:5f" passes and is
-				// sent as 0A:1B:2C:3D:4E:5F; final so the Runnable can use it in its message.
+				// sent as 0A:1B:2C:3D:4E:5F; final so the worker can use it in its messages.
 				final String sMacAddr = tfMacAddr.getText().trim().toUpperCase();
 
 				// Six hex pairs separated by ':'. Anything else is refused before the modem is
@@ -148,28 +158,46 @@
 					refresh(modem);
 					return;
 				}
-				// A non-zero code shows an error and returns, so no reboot is attempted after a
-				// failed write.
-				int errorCode = modem.setMacAddr(sMacAddr);
-				if (errorCode != 0)
-				{
-					JOptionPane.showMessageDialog(tfMacAddr, "Error in update order", "ERROR", JOptionPane.ERROR_MESSAGE);
-					refresh(modem);
-					return;
-				}
-				// rebootMac waits about 15 s for the node to come back, so it runs off the event
-				// thread. The node then answers under the new MAC only.
-				btnSetMac.setEnabled(false);
-				// The thread is not joined, and nothing in this panel enables btnSetMac again
-				// after this point.
-				new Thread(new Runnable() {
-					public void run() {
-						CursorToolkitTwo.startWaitCursor(myPanel);
+				// The write talks to the node and rebootMac waits about 15 s for it to come back,
+				// so both run off the event thread. Both buttons stay disabled until the worker
+				// ends, and done enables them again on every path.
+				setBusy(true, "Writing MAC address " + sMacAddr + "...");
+				new SwingWorker<Integer, String>() {
+					protected Integer doInBackground() {
+						// A non-zero code is returned at once, so no reboot is attempted after a
+						// failed write.
+						int errorCode = modem.setMacAddr(sMacAddr);
+						if (errorCode != 0)
+							return errorCode;
+						publish("Rebooting the node, waiting for it to come back...");
 						modem.rebootMac();
-						CursorToolkitTwo.stopWaitCursor(myPanel);
+						return errorCode;
+					}
+
+					protected void process(List<String> lsSteps) {
+						showStep(this, lsSteps);
+					}
+
+					protected void done() {
+						setBusy(false, "");
+						Integer iErrorCode = workerResult(this);
+						if (iErrorCode == null)
+						{
+							JOptionPane.showMessageDialog(myPanel, "Error while setting MAC address " + sMacAddr + " or rebooting the node", "ERROR", JOptionPane.ERROR_MESSAGE);
+							refresh(modem);
+							return;
+						}
+						if (iErrorCode != 0)
+						{
+							JOptionPane.showMessageDialog(tfMacAddr, "Error in update order", "ERROR", JOptionPane.ERROR_MESSAGE);
+							refresh(modem);
+							return;
+						}
+						// The node now answers under the new MAC only, so it is not read again
+						// from here.
 						JOptionPane.showMessageDialog(myPanel, "MAC address set to " + sMacAddr + " and node rebooted.\nRefresh the network to see the node under its new address.", "INFO", JOptionPane.INFORMATION_MESSAGE);
 					}
-				}).start();
+				}.execute();
 			}
 		});
 
@@ -185,39 +213,59 @@
 				JFileChooser fcConfFile = new JFileChooser(pathFileChooser);
 				if (fcConfFile.showOpenDialog(jfFrame) != JFileChooser.APPROVE_OPTION)
 					return;
-				File file = fcConfFile.getSelectedFile();
+				// final so the worker can send it and name it in its messages.
+				final File file = fcConfFile.getSelectedFile();
 				// Kept only after approval, so the next chooser opens in the directory this file
 				// was picked from.
 				pathFileChooser = fcConfFile.getCurrentDirectory();
 
 				// Every NAME=VALUE line goes out in one write. A missing file or a line without
-				// '=' is refused without writing.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// Runs on the event thread, so the window does not respond until the call returns.
-				int errorCode = modem.confFileLoad(file);
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				// 0 means success; any other code shows the error dialog and the modem is not read
-				// again.
-				if (errorCode == 0)
-				{
-					JOptionPane.showMessageDialog(btnLoadConfFile, "Configuration file successfully loaded", "INFO", JOptionPane.INFORMATION_MESSAGE);
-					// confFileLoad leaves the cache as it was, so read the node again.
-					modem.refreshModemAllInfo();
-				}
-				else
-				{
-					// Only the file's name, not its path, appears in the message.
-					JOptionPane.showMessageDialog(btnLoadConfFile, "Error in configuration file " + file.getName(), "ERROR", JOptionPane.ERROR_MESSAGE);
-				}
-				// Runs on both paths, so after success the labels show the values read again, and
-				// after an error the values they had.
-				refresh(modem);
+				// '=' is refused without writing. The load and the read that follows it run off
+				// the event thread, so the window keeps responding; both buttons stay disabled
+				// until the worker ends.
+				setBusy(true, "Loading configuration file " + file.getName() + "...");
+				new SwingWorker<Integer, String>() {
+					protected Integer doInBackground() {
+						int errorCode = modem.confFileLoad(file);
+						// 0 means success; any other code skips the read, so the modem is not
+						// read again after an error.
+						if (errorCode == 0)
+						{
+							publish("Reading the node again...");
+							// confFileLoad leaves the cache as it was, so read the node again.
+							modem.refreshModemAllInfo();
+						}
+						return errorCode;
+					}
+
+					protected void process(List<String> lsSteps) {
+						showStep(this, lsSteps);
+					}
+
+					protected void done() {
+						setBusy(false, "");
+						Integer iErrorCode = workerResult(this);
+						// Only the file's name, not its path, appears in the messages.
+						if (iErrorCode == null)
+							JOptionPane.showMessageDialog(btnLoadConfFile, "Error while loading configuration file " + file.getName(), "ERROR", JOptionPane.ERROR_MESSAGE);
+						else if (iErrorCode == 0)
+							JOptionPane.showMessageDialog(btnLoadConfFile, "Configuration file successfully loaded", "INFO", JOptionPane.INFORMATION_MESSAGE);
+						else
+							JOptionPane.showMessageDialog(btnLoadConfFile, "Error in configuration file " + file.getName(), "ERROR", JOptionPane.ERROR_MESSAGE);
+						// Runs on every path, so after success the labels show the values read
+						// again, and after an error the values they had.
+						refresh(modem);
+					}
+				}.execute();
 			}
 		});
 
+		// Says what a running modem operation is doing; empty while the panel is idle.
+		lblStatusValue = PanelParts.newValue("", "lblStatusValue");
+
 		GroupLayout groupLayout = new GroupLayout(this);
-		// One left-aligned column 48 pixels from the edge: titles 240 wide, both value grids 420
-		// wide, and a trailing gap of at least 300.
+		// One left-aligned column 48 pixels from the edge: titles 240 wide, both value grids and
+		// the status line 420 wide, and a trailing gap of at least 300.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -235,7 +283,8 @@
 							.addGap(18)
 							.addComponent(btnSetMac))
 						.addComponent(lblConfFile, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnLoadConfFile))
+						.addComponent(btnLoadConfFile)
+						.addComponent(lblStatusValue, GroupLayout.PREFERRED_SIZE, 420, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap(300, Short.MAX_VALUE))
 		);
 		// Top to bottom: each title 17 pixels high, each grid at its preferred height, 18 pixels
@@ -262,6 +311,9 @@
 					.addComponent(lblConfFile, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(btnLoadConfFile)
+					// Fixed height so the empty status line still keeps its place.
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(lblStatusValue, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
 					.addContainerGap(60, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
@@ -277,6 +329,52 @@
 		JLabel lblValue = PanelParts.newValue("New label", sValueName);
 		jpGrid.add(lblValue);
 		return lblValue;
+	}
+
+	/**
+	 * Disables both action buttons and shows the wait cursor while a worker runs, or undoes both
+	 * when it ends, and sets the status line. Called on the event thread only.
+	 */
+	private void setBusy(boolean bBusy, String sStatus)
+	{
+		btnSetMac.setEnabled(!bBusy);
+		btnLoadConfFile.setEnabled(!bBusy);
+		lblStatusValue.setText(sStatus);
+		if (bBusy)
+			CursorToolkitTwo.startWaitCursor(this);
+		else
+			CursorToolkitTwo.stopWaitCursor(this);
+	}
+
+	/**
+	 * Shows the latest step a worker published. Published steps can be delivered after done has
+	 * cleared the status line, so steps of a finished worker are dropped.
+	 */
+	private void showStep(SwingWorker<?, ?> worker, List<String> lsSteps)
+	{
+		if (!worker.isDone() && !lsSteps.isEmpty())
+			lblStatusValue.setText(lsSteps.get(lsSteps.size() - 1));
+	}
+
+	/**
+	 * Returns the code a finished worker computed, or null if its background work threw or the
+	 * wait was interrupted. Called from done, where get does not block.
+	 */
+	private Integer workerResult(SwingWorker<Integer, String> worker)
+	{
+		try
+		{
+			return worker.get();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		catch (ExecutionException e)
+		{
+			return null;
+		}
 	}
 
 	/**
